The workshop detail page handles its two phone numbers with copied code that has drifted apart. Each number has its own click handler in the view setup and its own display and hide logic further down. The two rows also disagree on what "no number" means. The second row is hidden when its number is empty, but an empty first number leaves a blank button that opens the dialer with nothing in it. Both rows should be set up the same way in one place, and both should be hidden when their number is missing or empty.

Right now the phone numbers are handled in two separate spots. In onCreateView, `botaoTelefone1Oficina` and `botaoTelefone2Oficina` each get an anonymous click listener. The listeners differ only in which getter they call on `_oficina`, and each builds an ACTION_DIAL intent from "tel:" plus that number. Later, preencherDadosTela sets the button texts and decides whether each `LinearLayout` row is hidden. It does this through the `_oficina` field instead of its own `oficina` parameter, which is why a comment warns that the field must be assigned before the call. A second comment points out that the field and the parameter are the same object. Both comments exist only to explain an awkwardness.

The copies have already drifted. Row one is hidden only when `getTelefone1()` is null. Row two is hidden when `getTelefone2()` is null or empty. The code even carries a comment admitting that an empty Telefone1 leaves its row shown with a blank button. Nothing in the page suggests this difference is wanted. It looks like one copy got a fix that the other never received.

I want a single private helper that takes the row, the button and the number. It sets the button text, hides the row when the number is null or empty, and otherwise attaches a dialer listener that uses the number it was given. preencherDadosTela then calls it twice with `oficina.getTelefone1()` and `oficina.getTelefone2()`. That removes both listeners from onCreateView and all the `_oficina` reads from preencherDadosTela, and the two warning comments go with them. The ACTION_DIAL explanation and its "3333-4444" example move into the helper's doc comment, where they still hold.

I considered keeping the listeners in onCreateView and only pulling the dial intent out into a small method. That would leave two anonymous classes, and the display and visibility logic would still sit in a different method from the click logic for the same button. A shared listener that reads the clicked TextView's text would also work, but it ties dialing to whatever the label shows, which is indirect. Passing the number into one helper keeps everything about a phone row together and fixes the inconsistency at the same time.

Some examples. Take a workshop with Telefone1 "" and Telefone2 "3333-4444". Today row one stays visible with an empty button, and tapping it opens the dialer with the URI "tel:", while row two shows "3333-4444" and dials "tel:3333-4444". After the change, row one is gone and row two behaves exactly as before. With Telefone1 null, the row is hidden today and still is. Hidden rows also no longer get a listener, which makes no difference because a GONE view cannot be tapped. The dialed value is captured when the helper runs rather than read from `_oficina` at click time. `_oficina` is assigned once in onCreateView and never reassigned, so the number is the same.

One ordering detail is worth checking. The phone listeners used to be attached before preencherDadosTela ran. Now they are attached inside its try block, after the name, descriptions, address and email. If one of those earlier steps threw, the phone buttons would now have no listener, and the user would see the failure toast. Those steps are plain setText calls, and the description calls already guard against null for Html.fromHtml, so this is unlikely to matter.

The class header comment says the click listeners read `_oficina` to open the dialer, the route and the photo pop-up. After the change that is only true for the route and the photo, so I am correcting it to say the phone buttons dial the number they were filled with. Nothing outside the class is affected. The pager adapter only calls novaInstancia, whose signature and arguments key "Oficina" stay as they are.

A test should pin down four cases for each row. A null number hides the row. An empty number hides the row, which is the new behaviour for row one. A non-empty number shows it as the button text. A click on a non-empty number fires ACTION_DIAL with "tel:" followed by that exact string. It should also confirm the route button and the photo pop-up still use `_oficina` and are untouched.

@@ -2,7 +2,8 @@
  * Shows one workshop's details on a page. The ClasseOficinas passed to novaInstancia is stored in
  * the fragment arguments and read back in onCreateView. preencherDadosTela then writes it into the
  * text and image views, and a map marks its location. Click listeners read the same _oficina field
- * to open the dialer, the route and a photo pop-up. The MapView does not follow the lifecycle on
+ * to open the route and a photo pop-up, and each phone button dials the number it was filled with.
+ * The MapView does not follow the lifecycle on
  * its own, so onCreateView calls its onCreate, and onResume, onDestroy and onLowMemory pass their
  * events on.
  */
@@ -112,27 +113,6 @@
 
             _oficina = (ClasseOficinas) getArguments().getSerializable("Oficina");
 
-            // ACTION_DIAL opens the dialer with the number filled in and places no call, so no
-            // call permission is needed. For example, Telefone1 "3333-4444" gives the URI
-            // "tel:3333-4444".
-            botaoTelefone1Oficina.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + _oficina.getTelefone1()));
-                    startActivity(intent);
-                }
-            });
-
-            botaoTelefone2Oficina.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + _oficina.getTelefone2()));
-                    startActivity(intent);
-                }
-            });
-
-            // preencherDadosTela reads the phone numbers from the _oficina field rather than its
-            // parameter, so the field must be assigned before this call.
             preencherDadosTela(_oficina);
 
             imagemOficina.setOnClickListener(new View.OnClickListener() {
@@ -233,21 +213,8 @@
             txtDescricaoOficina.setText(Html.fromHtml(oficina.getDescricao() == null ? "" : oficina.getDescricao()));
             txtEnderecoOficina.setText(oficina.getEndereco());
             txtEmailOficina.setText(oficina.getEmail());
-            // The only caller passes the _oficina field itself, so the parameter and the field are
-            // the same object here.
-            botaoTelefone1Oficina.setText(_oficina.getTelefone1());
-            botaoTelefone2Oficina.setText(_oficina.getTelefone2());
-
-            // The first phone row is hidden only when its number is null, while the second is also
-            // hidden when its number is empty. An empty Telefone1 leaves its row shown with a
-            // blank button.
-            if (_oficina.getTelefone1() == null) {
-                botaoTelefone1Linha.setVisibility(View.GONE);
-            }
-
-            if (_oficina.getTelefone2() == null || _oficina.getTelefone2().isEmpty()) {
-                botaoTelefone2Linha.setVisibility(View.GONE);
-            }
+            preencherTelefone(botaoTelefone1Linha, botaoTelefone1Oficina, oficina.getTelefone1());
+            preencherTelefone(botaoTelefone2Linha, botaoTelefone2Oficina, oficina.getTelefone2());
             
             if (oficina.getFoto() != null) {
                 // Foto holds the image as Base64 text, which is decoded to bytes and then to a
@@ -268,6 +235,29 @@
         }
     }
 
+    /**
+     * Fills one phone row. A null or empty number hides the row; otherwise the button shows the
+     * number and a click opens the dialer with it. ACTION_DIAL opens the dialer with the number
+     * filled in and places no call, so no call permission is needed. For example, "3333-4444"
+     * gives the URI "tel:3333-4444".
+     */
+    private void preencherTelefone(LinearLayout linha, TextView botao, final String telefone) {
+        botao.setText(telefone);
+
+        if (telefone == null || telefone.isEmpty()) {
+            linha.setVisibility(View.GONE);
+            return;
+        }
+
+        botao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telefone));
+                startActivity(intent);
+            }
+        });
+    }
+
 
 
 }
